The splash screen's advert tap picks what MainActivity opens using bare numbers 0–3 and a nested ternary. It is hard to read and easy to get wrong. The choice of target should read clearly and give exactly the same codes as today.

In onSuccess the tap target is chosen in a single line: `!TextUtils.isEmpty(ad.getLink()) ? 0 : !TextUtils.isEmpty(ad.getShopid()) ? 1 : 2`. The skip button is then wired with a literal 3. The meaning of these numbers is written down only in the class comment: 0 opens the web page, 1 the goods, 2 the search, and 3 opens nothing. A reader has to work out the nested ternary and check it against that comment. Anyone changing the order of the checks, or adding a new target, can easily swap a number without noticing.

I want to name the four codes as constants next to SPLASH_TIME_MS. I also want to move the choice into a small static method that checks the link first, then the shop id, and falls back to search. Each branch then returns a named code. I keep the integer values exactly as they are. SplashClickListener probably stores them in IntentExtras.limit, and MainActivity probably reads that field and compares it with the same numbers. Switching to an enum would therefore change what is stored and is out of scope. The constants are package-private, so SplashClickListener could use them later, but I do not touch it now. The `IntentExtras.limit = 100` reset in onCreate is a separate sentinel and stays as it is.

Behaviour must stay identical. The order of the checks matters: an advert with both a link and a shop id must still map to the link, just as the ternary does. TextUtils.isEmpty treats null and "" the same, so a missing field behaves as before. The class comment already lists the four codes, and it stays true.

Two examples show this. If the link is "" and the shop id is "12", the ternary gives 1, and the new method returns AD_OPEN_GOODS, which is also 1. If the link is "x" and the shop id is "12", both give 0. A test should run these cases, plus the case where both fields are empty (which gives 2), and check that the skip listener still receives 3.

@@ -23,6 +23,12 @@
  */
 public class SplashActivity extends Activity implements SplashCallback {
 	private static final long SPLASH_TIME_MS = 3000;
+
+	// Tap codes handed to SplashClickListener; MainActivity relies on these values.
+	static final int AD_OPEN_LINK = 0;
+	static final int AD_OPEN_GOODS = 1;
+	static final int AD_OPEN_SEARCH = 2;
+	static final int AD_SKIP = 3;
 
 	View adLayout;
 
@@ -56,10 +62,19 @@
 		SplashBean.DataBean ad = bean.getData().get(0);
 		TextView adText = (TextView) findViewById(R.id.splash_ad);
 		adText.setText(ad.getTitle());
-		int type = !TextUtils.isEmpty(ad.getLink()) ? 0 : !TextUtils.isEmpty(ad.getShopid()) ? 1 : 2;
-		adText.setOnClickListener(new SplashClickListener(this, type, bean));
-		findViewById(R.id.splash_skip).setOnClickListener(new SplashClickListener(this, 3, bean));
+		adText.setOnClickListener(new SplashClickListener(this, adTargetOf(ad), bean));
+		findViewById(R.id.splash_skip).setOnClickListener(new SplashClickListener(this, AD_SKIP, bean));
 		adLayout.setVisibility(View.VISIBLE);
+	}
+
+	private static int adTargetOf(SplashBean.DataBean ad) {
+		if (!TextUtils.isEmpty(ad.getLink())) {
+			return AD_OPEN_LINK;
+		}
+		if (!TextUtils.isEmpty(ad.getShopid())) {
+			return AD_OPEN_GOODS;
+		}
+		return AD_OPEN_SEARCH;
 	}
 
 	@Override
